In the print queue's selection mode, tapping delete removes every selected job immediately. Nothing asks the user first, and the selection is cleared in the same moment, so one stray tap after selecting many jobs loses them all with nothing left to retry from.

Deleting should ask for confirmation and state how many jobs are about to go. Declining must leave the queue and the selection as they are. Accepting should delete as it does today. The stated number must stay right if the queue changes while the question is open, and the question should not outlive the visible screen.

The delete branch of the action mode does everything in one go. When item 2 is clicked, it passes adapter.getSelectedIds() to deletePrintJobs, subscribes, clears the selection and calls onSelectionModeEnded. There is no point at which the user can back out, and once the branch finishes there is no selection left on screen to show what was just removed.

That is harsh for an operation of this kind. A successful delete has no callback and a failure is only logged, so the user gets no message from this code either way. The same action mode also offers a select-all item, so the set being deleted can be the whole queue. The cost of a mistaken tap grows with the selection, which is exactly when a question is worth its extra tap.

Take three selected jobs. Under the present code, a tap on delete sends those three ids to deletePrintJobs at once, and the selection is empty before the user can react. With the change, the same tap opens a dialog whose title is the delete label followed by " (3)". Nothing is sent to the print queue until the positive button is pressed. If the user cancels, the three jobs are still selected and the action mode is still open, because neither clearSelection nor onSelectionModeEnded has run.

I consider an undo instead, where the delete happens and a short message offers to restore the jobs. It would need either a delayed delete or a way to put jobs back into the queue. The only operation this branch relies on is deletePrintJobs, and holding deletes back for a few seconds raises awkward questions about what happens if the service prints the queue in the meantime. Asking first needs nothing new from the print queue and leaves its contract alone.

For the dialog I use AlertDialog from appcompat, which belongs to the library that already supplies the ActionMode import. It needs an AppCompat theme on the host. PrintQueueActivity implements the fragment's contract, and since that contract deals in the support ActionMode, the activity is probably an AppCompat one with a suitable theme. That is worth a quick check on a device, as a wrong theme would fail as soon as the dialog is built.

The wording has to come from text that already exists, because I want to keep this to the fragment and not add strings that then need translating. The delete label from the toolbar serves as both the title and the positive button, and the platform's own cancel string serves as the negative one. The count goes in parentheses after the label, which avoids building a sentence out of fragments and sidesteps plural forms. A fuller sentence would read better and can come later with proper translated resources.

The body of the delete branch moves into deleteSelectedJobs essentially unchanged: the same call, the same empty success action, the same warning text on failure, then clearing the selection and ending the mode. Keeping that order matters, because the ids have to be read before the selection is cleared. What changes is only when it runs, namely on the positive button and not on the menu tap.

There is a choice about when to read the ids. Capturing them when the dialog opens would freeze the request, but the queue is live: every map emitted to the subscriber goes into adapter.setPrintJobs, and that can happen while the dialog is up. A frozen list could then name jobs that are no longer there. I read them when the user confirms, so the delete acts on the adapter's selection at that moment, which is also what the present code does at its own moment of action.

Reading late creates an obligation, though: the number in the title must not drift from the selection. So right after adapter.setPrintJobs the subscriber calls refreshDeleteDialog. If the dialog is showing, it rewrites the title with the current count. If a dialog opened with " (3)" and the adapter now counts two selected jobs, the title becomes " (2)" and confirming deletes those two. Whether the adapter drops vanished jobs from its selection is its own business and still has to be checked. If it keeps them, the count and the ids should both keep them, and the title still matches what is sent.

If the count falls to zero while the question is open, there is nothing left to confirm, so the refresh closes the dialog and does not offer to delete nothing. A tap on delete with an empty selection is a different matter. The adapter probably ends selection mode when the last job is deselected, so I do not add a special path for it. Should it happen, the title would show zero and confirming would do what the tap does today.

The dialog's lifetime needs care as well, since a plain dialog belongs to the activity's window and the fragment has to take it down itself. onStop already ends the queue updates, and from that point the count in the title could no longer be refreshed. Dismissing the dialog there covers both the window leak on rotation and the stale question after the user has been away. The user comes back to the queue and can tap delete again if that is still what they want.

I keep the dialog in a field and rely on isShowing instead of a dismiss listener that nulls the field. Dismiss listeners are delivered through a message, so a late one from an earlier dialog could wipe the reference to a newer one. With the field, a cancelled dialog merely lingers as a reference until the next question or until onStop, and dismissDeleteDialog copes with a null field or a dialog that is already closed. Calling it at the start of confirmDelete also means two quick taps cannot stack two dialogs.

From the caller's side nothing in the contract interface moves, so PrintQueueActivity compiles and behaves as before. The one visible difference is the extra step in the user's flow. onActionItemClicked still returns false for delete as for every other item. The class comment should say that deletion now waits for the user, so I adjust that sentence too.

Tests should pin down that tapping delete alone never calls deletePrintJobs and leaves the selection count where it was. Confirming should call it once with the selected ids and then clear the selection, while cancelling should call nothing. Beyond that I want one case where a new map arrives with the dialog open and the title follows the adapter's count, one where the count reaches zero and the dialog closes, and one where stopping the fragment removes the dialog without deleting anything.

@@ -3,8 +3,9 @@
  * keeps its binder, and hands each emitted map of jobs by status to PrintQueueAdapter; on stop the
  * updates end. As the adapter's listener, it opens a label preview for a tapped job when simulated
  * devices are enabled. It also runs a contextual action mode whose items select all jobs, queue
- * the selected jobs for printing, or delete them. The host activity must implement
- * PrintQueueFragmentContract, which supplies the continue-button flag and starts the action mode.
+ * the selected jobs for printing, or delete them once the user has confirmed a dialog that states
+ * how many jobs will go. The host activity must implement PrintQueueFragmentContract, which
+ * supplies the continue-button flag and starts the action mode.
  */
 package com.galneto.retail.dravavex.printqueue;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,12 @@
 	private Drawable divider;
 	private PrintQueueAdapter adapter;
 	private ActionMode actionMode;
+	/**
+	 * The question shown before the selected jobs are deleted. It may already be closed, so check
+	 * isShowing before updating it. Null until delete is first tapped and again after onStop.
+	 */
+	@Nullable
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onAttach(@NotNull Context context) {
@@ -147,6 +155,8 @@
 					binding.setProgress(false);
 					binding.setEmpty(printJobs.size() == 0);
 					adapter.setPrintJobs(printJobs);
+					// The selection may differ now, so an open delete question must follow it.
+					refreshDeleteDialog();
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -160,6 +170,9 @@
 	public void onStop() {
 		// Ends the queue updates when the fragment stops; onStart subscribes again.
 		subscription.unsubscribe();
+		// Without updates the number in the delete question could go stale, and an open dialog
+		// must not outlive the activity's window.
+		dismissDeleteDialog();
 		super.onStop();
 	}
 
@@ -252,16 +265,9 @@
 						onSelectionModeEnded();
 						break;
 					case 2:
-						// A successful delete has no callback; failures are only logged.
-						binder.getPrintQueue().deletePrintJobs(adapter.getSelectedIds())
-							.subscribe(Actions.empty(), new Action1<Throwable>() {
-								@Override
-								public void call(Throwable throwable) {
-									ReportingLogger.Factory.get().w("Error deleting print jobs", throwable);
-								}
-							});
-						adapter.clearSelection();
-						onSelectionModeEnded();
+						// Only asks here; the selection and the action mode stay as they are
+						// until the user confirms.
+						confirmDelete();
 						break;
 				}
 				// Returns false for every item, including the ones handled above.
@@ -284,6 +290,64 @@
 		}
 	}
 
+	/**
+	 * Asks whether the selected jobs should be deleted. Cancelling only closes the dialog, so the
+	 * user returns to the same selection.
+	 */
+	private void confirmDelete() {
+		// Two quick taps must not stack two dialogs.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(requireContext())
+			.setTitle(getDeleteDialogTitle())
+			.setPositiveButton(R.string.print_queue_toolbar_delete, (dialog, which) -> deleteSelectedJobs())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private String getDeleteDialogTitle() {
+		// The delete label followed by the number of selected jobs, for example "Delete (3)".
+		return getString(R.string.print_queue_toolbar_delete) + " (" + adapter.getSelectedCount() + ")";
+	}
+
+	/**
+	 * Deletes the jobs that are selected at the time of the call, then clears the selection and
+	 * closes the action mode without waiting for the delete to finish.
+	 */
+	private void deleteSelectedJobs() {
+		// A successful delete has no callback; failures are only logged.
+		binder.getPrintQueue().deletePrintJobs(adapter.getSelectedIds())
+			.subscribe(Actions.empty(), new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					ReportingLogger.Factory.get().w("Error deleting print jobs", throwable);
+				}
+			});
+		adapter.clearSelection();
+		onSelectionModeEnded();
+	}
+
+	/**
+	 * Keeps the number in an open delete question equal to the current selection, and closes the
+	 * question when no selected job is left.
+	 */
+	private void refreshDeleteDialog() {
+		if (deleteDialog == null || !deleteDialog.isShowing()) {
+			return;
+		}
+		if (adapter.getSelectedCount() == 0) {
+			dismissDeleteDialog();
+		} else {
+			deleteDialog.setTitle(getDeleteDialogTitle());
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	public interface PrintQueueFragmentContract {
 		boolean getIsPrintFromAnotherFeatureEnabled();
 
